One ticket manager is often asked for several loads close together, and its answers can overlap. Today each answer is processed on whatever thread it lands on, so an older pass list can reach the callback after a newer one and leave stale cards on screen. A load can also query the wrong group if the type changes before its background work starts. Results should reach the callback one at a time, in arrival order. Each load should use the type selected when it was requested. After destroy, results still waiting should be dropped.

The pass manager answers every request through the single passDataListener. Its onPassDataLoaded does one of two things with an answer: on the main thread it hands notifyResult to a pool thread, and on any other thread it runs notifyResult right there. Nothing connects one answer to the next. Two answers that come close together are therefore processed independently, and whichever finishes first reaches the callback first.

Overlap is ordinary use here. MineProductsInfoPresenter sets type 2, calls loadData and calls refresh on the same manager, and other presenters also use loadData and refresh together. Both answers go to the same listener and then to the same callback, so their relative order matters to anyone who simply displays the last list received.

Take answer A with 40 passes, followed by answer B with 3. Under the present lines, if both arrive on the main thread, each gets its own notifyResult task. If those tasks run in parallel, B can finish first and the callback receives B and then A. A screen that replaces its contents ends up showing A, although B is the later answer. Even if that pool happens to run its tasks in order, an answer arriving on a worker thread is processed in place and can still overtake one that was moved. With the new lines, A goes into waitingResults and starts delivery, B joins the queue behind it, and the callback always receives A and then B.

The second half of the problem is on the request side. loadData queues loadTicketPasses on a pool thread, and loadTicketPasses reads the type field there, not at the moment of the call. Suppose a caller does setType(2), loadData() and setType(1) before the task starts. The query then asks for the five ticket types, from ticket_exhibition to ticket_event_oversea, although the load was requested for coupons. Once the type is captured in loadData, the same sequence asks for coupon_reduction and coupon_offers_oversea.

There is a narrower form of the same fault, because loadTicketPasses reads the field separately for each of its two conditions. If the type goes from 2 to 1 between those reads, neither condition holds and the query goes out with an empty list. If it goes from 1 to 2, both groups are added. Passing one requestedType through both checks rules that out. The public loadTicketPasses stays for direct callers and reads the field once.

For the results I first consider numbering them and throwing away any that finish after a newer one. I reject that, because answers are not interchangeable. loadOverSeaData asks for one coupon type, loadData asks for whole groups, and refresh takes another route through loadPassList. Nothing handed to the listener says which request it belongs to, so dropping one as outdated would be a guess. Keeping every result and fixing only the order gives the callback all the calls it gets today.

Marking notifyResult as synchronized looks simpler, but it does not give the guarantee. It prevents two conversions from overlapping, yet waiting threads may acquire the monitor in any order, and a task moved to the pool may not have reached the monitor at all. It would also hold a lock while caller code runs in onCardsLoaded, and a callback that waits for the main thread could then deadlock with it. A queue filled at the moment of arrival settles the order before any scheduling takes place.

So acceptResult appends the answer under resultLock, and the delivering flag decides who does the work. If nobody is delivering, the arriving thread takes that role, going to the pool first when it is the main thread. If somebody is, the arrival returns at once and the current deliverer picks the result up. The lock covers only the queue and the flag, never notifyResult, so neither a new answer nor destroy waits behind a conversion. Work still stays off the main thread.

One consequence needs accepting. An answer on a worker thread used to be fully processed by the time onPassDataLoaded returned, and now it may only be queued if another result is in progress. The pass manager probably does not depend on that, since main-thread answers already return before processing. Because the list may now be read later, I copy it on arrival, so that reuse of the list by its sender cannot alter what is waiting. The copy also turns null into an empty list, which ArrayDeque requires because it refuses null elements. The meaning does not change, since notifyResult already treats null as empty.

The flag brings a risk of its own: if notifyResult throws, for instance from the callback, delivering would stay true and no later result would ever be handled. Today an exception harms only its own answer. I keep that property by leaving the exception to propagate from the current thread while a finally block starts a fresh delivery on the pool. That delivery carries on with the remaining results, or finds none and resets the flag.

Reentrancy also comes out well. If a callback calls refresh and the manager answers synchronously on that same thread, the nested arrival sees delivering set, queues its result and returns. The outer loop handles it once the current callback is done. Under the present lines the inner result would be delivered in the middle of the outer call.

In destroy, unsubscribing and clearing the callback stay, and the waiting queue is emptied as well. Results dropped there never reach notifyResult, whereas today every answer already received still passes through it with a null callback. I make callback volatile because destroy probably runs on the main thread while delivery reads the field on another, and the cleared value has to be seen there. An onCardsLoaded call that has already begun still completes. A late answer after destroy is still processed but skips the callback, so I do not need a separate destroyed state.

I do not promise anything about the order in which the pass manager answers. Two loadData calls can still run their queries in either order on the pool, and refresh makes its call on the caller's thread. The guarantee starts where an answer reaches the listener, which is the first point at which this class can observe an order. For the same reason notifyResult stays public and immediate: code that calls it directly gets the same synchronous behaviour as before, outside the queue.

Tests should hold the callback inside the first result, feed in a second from another thread, and check that the calls come out as first then second with no overlap. A further case should throw from the callback and check that the next result still arrives. Another should call destroy while one result is held and one is waiting, and check that the waiting one is never delivered. For the type, a test should delay the pool task, change the type after loadData, and compare the requested pass types with those selected at the time of the call.

@@ -2,9 +2,10 @@
  * Loads ticket and coupon passes, converts them to card view beans, drops those blacklisted for
  * this device model, and hands the sorted result to a TicketPassDataCallBack. loadData and
  * loadOverSeaData query on a pool thread, and refresh loads the pass list. The pass manager
- * answers through passDataListener, and notifyResult then runs off the main thread. The blacklist
- * is a dictionary entry holding a JSON object that maps a pass type identifier to a pipe-separated
- * list of device models. destroy unsubscribes the listener and clears the callback, so later
+ * answers through passDataListener. The answers are queued, and notifyResult handles them one at a
+ * time, in arrival order and off the main thread. The blacklist is a dictionary entry holding a
+ * JSON object that maps a pass type identifier to a pipe-separated list of device models. destroy
+ * unsubscribes the listener, clears the callback and drops the answers still waiting, so later
  * results reach nobody.
  */
 package com.huawei.wallet.pass.ticket.common.controller;
@@ -32,6 +33,7 @@
 import com.huawei.wallet.passcommon.base.passcomponent.util.PassUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,27 +62,37 @@
 
     public IPassManagerImpl passManager;
 
-    public TicketPassDataCallBack callback;
+    /**
+     * Volatile because destroy may clear it on one thread while a result is delivered on another.
+     */
+    public volatile TicketPassDataCallBack callback;
 
     /**
      * DEFAULT_TYPE loads both groups, 1 loads ticket types only and 2 loads coupon types only. Any
-     * other value queries with an empty type list.
+     * other value queries with an empty type list. loadData reads it at the time of the call.
      */
     public int type = DEFAULT_TYPE;
+
+    /**
+     * Guards waitingResults and delivering. It is never held while notifyResult runs, so a new
+     * answer or a destroy does not wait for a conversion or for the callback.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Answers of the pass manager that have not been handled yet, oldest first.
+     */
+    private final ArrayDeque<List<IPassData>> waitingResults = new ArrayDeque<>();
+
+    /**
+     * True while some thread is responsible for emptying waitingResults.
+     */
+    private boolean delivering;
 
     public IPassDataCallback passDataListener = new IPassDataCallback() {
         @Override
         public void onPassDataLoaded(final List<IPassData> list) {
-            // A result delivered on the main thread is moved to a pool thread, and one from a
-            // worker thread is processed in place. Conversion and sorting therefore never run on
-            // the main thread.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                ThreadPoolFactory.executeByType(10060, TAG, "notifyResult", () ->
-                        notifyResult(list)
-                );
-            } else {
-                notifyResult(list);
-            }
+            acceptResult(list);
         }
     };
 
@@ -109,22 +121,34 @@
     }
 
     public void destroy() {
-        // After this, notifyResult still runs for any result already in flight, but it skips the
-        // callback because it is null.
         passManager.unsubscribePassData(passDataListener);
+        // A result that is being converted now, or that still arrives later, runs through
+        // notifyResult but skips the callback because it is null. An onCardsLoaded call that has
+        // already begun is not interrupted.
         callback = null;
+        synchronized (resultLock) {
+            waitingResults.clear();
+        }
     }
 
     public final void loadTicketPasses() {
+        queryTicketPasses(type);
+    }
+
+    /**
+     * Queries the groups selected by requestedType. The type field is not read here, so a setType
+     * on another thread cannot change a load that is already under way.
+     */
+    private void queryTicketPasses(int requestedType) {
         List<String> passTypes = new ArrayList<>();
-        if (type == DEFAULT_TYPE || type == 1) {
+        if (requestedType == DEFAULT_TYPE || requestedType == 1) {
             passTypes.add("ticket_exhibition");
             passTypes.add("ticket_scenicspot");
             passTypes.add("ticket_boardingpass_oversea");
             passTypes.add("ticket_transit_oversea");
             passTypes.add("ticket_event_oversea");
         }
-        if (type == DEFAULT_TYPE || type == 2) {
+        if (requestedType == DEFAULT_TYPE || requestedType == 2) {
             passTypes.add("coupon_reduction");
             passTypes.add("coupon_offers_oversea");
         }
@@ -144,9 +168,12 @@
 
     public void loadData() {
         LogC.info(TAG, "loadData begin");
+        // The type is read now and not on the pool thread, where a later setType could already
+        // have replaced it.
+        final int requestedType = type;
         // The query is moved to a pool thread, so callers on the main thread do not block.
         ThreadPoolFactory.executeByType(10010, TAG, "loadData", () ->
-                loadTicketPasses()
+                queryTicketPasses(requestedType)
         );
     }
 
@@ -157,10 +184,86 @@
         );
     }
 
+    /**
+     * Applies to loads requested after this call.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Queues one answer of the pass manager and makes sure that some thread delivers it. The place
+     * in the queue is fixed here, before any thread switch, so results keep their arrival order.
+     */
+    private void acceptResult(List<IPassData> list) {
+        // The result may be read after this method returns, so it is copied. A null answer becomes
+        // an empty list, because the queue does not take null.
+        List<IPassData> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        synchronized (resultLock) {
+            waitingResults.add(result);
+            if (delivering) {
+                // The thread that is delivering now also picks up this result.
+                return;
+            }
+            delivering = true;
+        }
+        // Conversion and sorting never run on the main thread. A worker thread delivers in place.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            deliverOnPoolThread();
+        } else {
+            deliverWaitingResults();
+        }
+    }
+
+    private void deliverOnPoolThread() {
+        ThreadPoolFactory.executeByType(10060, TAG, "notifyResult", () ->
+                deliverWaitingResults()
+        );
+    }
+
+    /**
+     * Handles the waiting results one after another until none is left. Only the thread that holds
+     * the delivering role may call this.
+     */
+    private void deliverWaitingResults() {
+        List<IPassData> result = takeNextResult();
+        while (result != null) {
+            boolean completed = false;
+            try {
+                notifyResult(result);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The exception leaves this thread, so a pool thread takes over the role.
+                    // Otherwise no later result would ever be delivered.
+                    deliverOnPoolThread();
+                }
+            }
+            result = takeNextResult();
+        }
+    }
+
+    /**
+     * Returns the oldest waiting result. When there is none, it gives up the delivering role and
+     * returns null.
+     */
+    private List<IPassData> takeNextResult() {
+        synchronized (resultLock) {
+            List<IPassData> result = waitingResults.poll();
+            if (result == null) {
+                delivering = false;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Handles one result at once on the calling thread. Answers of the pass manager come here
+     * through the queue, and a direct call does not wait for them.
+     */
     public final void notifyResult(List<IPassData> list) {
         if (list == null) {
             // A null result is treated as empty, so the callback still receives a (sorted, empty)
